The draw tool tests check the blend tabs only on screen and check apply only with the plain red brush, so nobody notices if a chosen blend is dropped when the drawing is kept. The apply prompt's "No" answer is also untested, although the cancel prompt's "No" is covered. I want the suite to show that a blend picked before applying is what ends up in the saved next version. I also want it to show that answering "No" to apply returns to drawing with the stroke intact and nothing saved, and that a later "Yes" still saves it.

The suite opens the editor on the four-colour photo, enters the draw tool and exercises it. applyKeepsStrokesAsNextVersion draws the default red brush across the blue quarter, taps "go", answers "Yes", and loads the kept version from AppSteps.keptVersion into a Pixmap. It maps screen coordinates onto the image with w * x / 540 and h * (y - 219) / 404, since the photo occupies x 0..540 and y 219..623, and checks one pixel under the stroke and one beside it. blendTabsMixTheDrawingIntoThePhoto walks the four tabs and reads only host.pixel, the screen.

That leaves two gaps. First, no test applies a drawing with any tab other than the default, so the saved file never shows a blend. A blue stroke on yellow under "Overlay1" reads about 0x05001EFF on screen, but nothing checks that the apply step writes that multiplied colour rather than the plain blue stroke or a normal paint-over. Second, the "go" prompt is only ever answered "Yes". discardAfterNo covers "No" on the cancel prompt, but the matching path on apply, where the user changes their mind about keeping, is unexercised.

I want to add two cases. The first picks blue exactly as the blend test does: "xn", the hue slider tap at (354, 597), "xn" again. It strokes from (300, 520) to (520, 520) on the yellow quarter, taps "elist", selects "Overlay1", then applies with "go" and "Yes". Back in the editor, I expect the screen at (450, 520) to be near 0x05001EFF. In the saved image, the pixel under the stroke should be near the same value and the one at y 600 should still be yellow, both within 30, the same tolerance the existing apply test uses for the file. The point at y 600 is safe as "beside". The existing apply test relies on the default brush at y 520 not reaching y 600, and at x 450 that point lies in the bottom-right quarter, which the first test already treats as yellow at y 550.

For the mapping, take a saved image of 1080 by 808. Screen point (450, 520) falls on image pixel (900, 602), and (450, 600) on (900, 762). Under the present code, neither point of the right half is ever read from a saved file. Under the new case, the first must read close to 0x05001EFF and the second close to 0xE6DC1EFF.

The second case strokes red on the blue quarter, taps "go" and answers "No". It asserts that the current screen is still Anime.Ty.TOC_DRAW, that the stroke is still red at (150, 520), and that the kept version does not exist yet. Then it taps "go" again, answers "Yes", waits with backInEditor, and checks that the saved pixel under the stroke is red. That pins down both halves: "No" neither applies nor discards, and the drawing survives the detour.

Both new cases and the existing apply test need the same thing: one pixel of the kept file at a screen coordinate. Rather than copy the Pixmap load, mapping and dispose three times, I will put it in a small private helper next to the other helpers. The helper takes screen x and y and asserts the file exists, which keeps the saved.exists() check the apply test has today. applyKeepsStrokesAsNextVersion then reads under and beside through it, with the same coordinates (150, 520) and (150, 600), the same mapping and the same tolerance of 30, so no check is loosened. The helper loads the file once per pixel, which costs little in a test and keeps each call self-contained. File and the Pixmap imports stay in use inside it.

I considered folding the saved-file check into blendTabsMixTheDrawingIntoThePhoto by applying at the end of the tab loop. But that test deliberately leaves "Normal" selected last, and applying there would only repeat the red-style check. A separate case on "Overlay1" tests the blend that differs most from paint-over. I also keep the tap "elist" and the tab tap before "go" exactly as the blend test does them. I assume, as that test already shows for reading the screen, that the open panel does not hide the stroke. Whether the "go" region stays tappable with the panel open still has to be checked when the case runs. The new tests use only calls the file already makes: AppSteps.tap, tapLabel, current, near and keptVersion, host.tap and host.pixel, and the existing helpers, plus the new savedPixel helper.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void applyKeepsTheBlendAsNextVersion() throws Exception {
+        try (AppHost host = openDraw()) {
+            AppSteps.tap(host, "xn");
+            host.tap(354, 597);
+            AppSteps.tap(host, "xn"); // blue, as above
+            stroke(host, 300, 520, 520, 520); // on the yellow quarter
+            AppSteps.tap(host, "elist");
+            AppSteps.tapLabel(host, "Overlay1"); // multiply
+            AppSteps.tap(host, "go");
+            AppSteps.tapLabel(host, "Yes");
+            backInEditor(host);
+            int multiplied = 0x05001EFF;
+            assertTrue(hex(host.pixel(450, 520)), AppSteps.near(host.pixel(450, 520), multiplied, 24));
+            int under = savedPixel(host, 450, 520), beside = savedPixel(host, 450, 600);
+            assertTrue(hex(under), AppSteps.near(under, multiplied, 30));
+            assertTrue(hex(beside), AppSteps.near(beside, YELLOW, 30));
+        }
+    }
+
+    @Test
     public void eraseThenClear() throws Exception {
         try (AppHost host = openDraw()) {
             stroke(host, 20, 520, 250, 520); // the red brush on the blue quarter
@@ -81,18 +101,30 @@
             AppSteps.tapLabel(host, "Yes");
             backInEditor(host);
             assertTrue(AppSteps.near(host.pixel(150, 520), RED, 24));
-            File saved = AppSteps.keptVersion(host);
-            assertTrue(saved.exists());
-            Pixmap p = new Pixmap(new FileHandle(saved));
-            int w = p.getWidth(), h = p.getHeight();
-            int under = p.getPixel(w * 150 / 540, h * (520 - 219) / 404), beside = p.getPixel(w * 150 / 540, h * (600 - 219) / 404);
-            p.dispose();
+            int under = savedPixel(host, 150, 520), beside = savedPixel(host, 150, 600);
             assertTrue(hex(under), AppSteps.near(under, RED, 30));
             assertTrue(hex(beside), AppSteps.near(beside, BLUE, 30));
             tapDraw(host); // drawing again starts on the new version
             stroke(host, 300, 520, 520, 520);
             assertTrue(AppSteps.near(host.pixel(150, 520), RED, 24));
             assertTrue(AppSteps.near(host.pixel(450, 520), RED, 24));
+        }
+    }
+
+    @Test
+    public void applyAfterNo() throws Exception {
+        try (AppHost host = openDraw()) {
+            stroke(host, 20, 520, 250, 520);
+            AppSteps.tap(host, "go");
+            AppSteps.tapLabel(host, "No"); // back to drawing, nothing applied yet
+            assertEquals(Anime.Ty.TOC_DRAW, AppSteps.current(host));
+            assertTrue(AppSteps.near(host.pixel(150, 520), RED, 24));
+            assertFalse(AppSteps.keptVersion(host).exists());
+            AppSteps.tap(host, "go");
+            AppSteps.tapLabel(host, "Yes");
+            backInEditor(host);
+            int under = savedPixel(host, 150, 520);
+            assertTrue(hex(under), AppSteps.near(under, RED, 30));
         }
     }
 
@@ -132,6 +164,16 @@
         host.runFor(300);
     }
 
+    /** The kept version's pixel under the screen point (x, y) of the photo. */
+    private static int savedPixel(AppHost host, int x, int y) {
+        File saved = AppSteps.keptVersion(host);
+        assertTrue(saved.exists());
+        Pixmap p = new Pixmap(new FileHandle(saved));
+        int c = p.getPixel(p.getWidth() * x / 540, p.getHeight() * (y - 219) / 404);
+        p.dispose();
+        return c;
+    }
+
     private static void backInEditor(AppHost host) {
         assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU && !host.gl(() -> Config.loading), 20_000));
         host.runFor(1000);
